When shared storage is unavailable, the IntentRouter is built with a root directory it cannot use. With a profile name such as "p1" it gets the bare relative path "p1", and without one it gets no directory at all. The router should always be rooted in a real directory belonging to the app. While shared storage is missing, that should be the app's internal files directory, with the same profile subdirectory rule. When shared storage is available, the locations must stay exactly as they are, so that files already written there are still found.

The IntentRouter branch of get2 settles the router's root directory from two inputs: the profile name and whatever getExternalFilesDir(null) returns. Both arms of the if call that method and use the result directly. The platform documents that it returns null when shared storage is not currently available, and the comment above the if already says so. It even describes the outcome, a relative name, but nothing in the code acts on it. So this is a known state that the branch passes straight to the router.

The two arms go wrong differently. With a profile name, new File(file, profileDirProvider2) accepts a null parent without complaint and yields a File holding only the name. With no profile name, the null itself becomes the first constructor argument. The first case is the nastier one, because nothing fails at construction. A relative path resolves against the process working directory, which on Android is normally the filesystem root, where an app cannot write. Any failure would probably appear later, far from its cause.

Take the name "p1" with shared storage mounted. The present lines give <external-files>/p1, and the new lines must give the same. With shared storage missing, the present lines give a File whose path is just p1 and whose isAbsolute() is false. The new lines give <internal-files>/p1. With a null name and storage missing, the router receives null today and will receive the internal files directory itself.

The fallback I want is Context.getFilesDir(). It comes from the same Context the branch already holds, needs no permission, and does not depend on shared storage being mounted. It also belongs to the app in the same way the external files directory does, so the rule of a profile subdirectory or the directory itself carries over unchanged. No new import is needed, since Context and File are both already used here.

I considered throwing when the external directory is null. That would make the fault loud, but it would turn a temporary storage condition into a failure to build the router at all, when a perfectly good directory is available. I also considered always using internal storage, which is simpler still. That would move the root for every install where things work today and strand whatever the router has already stored under the external directory. The fallback should therefore apply only when getExternalFilesDir returns null.

Testing Environment.getExternalStorageState() first is another possibility, but it would be a second source of truth beside the return value the code actually uses. The state could change between the check and the call, and the null would still need handling. Looking at the returned File alone is enough, and it leaves the available case exactly as it is.

On structure, the two arms differ only in the File they pass; the other four constructor arguments are identical. Patching each arm would mean writing the same fallback twice. I would rather have one small private method choose the base directory and another apply the profile name, leaving a single constructor call in get2. The methods can be static, because they need only the Context and the name. The static type of the first argument stays File, so the same IntentRouter constructor is selected.

Timing matters a little. The directory is looked up after the lazy wrapper is made and the IntentRouter.LOCK read has happened, and I keep that position so nothing in the branch is reordered. The lookup still happens once per get2 call, so a router built after shared storage returns is rooted externally again. A router already built keeps the root it was given, as it does now.

That does mean files written during an outage stay in internal storage and a later router will not look for them there. I accept this: today those writes have no sound destination at all, and copying files between the two roots is a separate decision that should not hide inside a factory. One thing still has to be checked: whether the router, or anything it hands files to, assumes paths under external storage, for instance when sharing a file with another app. If so, that code probably needs to know about the internal location too.

The descriptions need to follow the behaviour. The header says the IntentRouter is rooted in the app's external files directory, which becomes only the usual case. The comment explaining the relative name would be false, so it goes, and its "p1" example moves to the method that now applies the rule. The documentation on the seven-argument constructor is a good place to say that the context decides the storage root and that the profile name may be null, since whoever supplies those providers controls both inputs.

A test should use a fake Context whose getExternalFilesDir returns either a temporary directory or null, with getFilesDir returning a different one, and check the File that reaches the router. Four cases cover it: each storage state with "p1" and with a null name. The two cases with storage available pin down that existing locations do not move, and the other two should require an absolute path under the internal directory. One further case can change the fake from null to a directory between two get2 calls and check that the second router is rooted externally.

@@ -2,7 +2,8 @@
  * Builds one of two objects from six injected providers, chosen by which constructor set variant.
  * Variant 0 calls four providers, wraps the second and fourth with LazyProviders.lazy, and builds
  * a FileWorker. Variant 1 calls five providers, wraps the first lazily, and builds an IntentRouter
- * rooted in the app's external files directory. Each get2 call constructs a new object.
+ * rooted in the app's external files directory, or in its internal files directory while shared
+ * storage is unavailable. Each get2 call constructs a new object.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     /**
      * The trailing byte[] is never read; it only gives this constructor a signature distinct from
      * the six-provider one.
+     *
+     * The supplied context decides which storage the router is rooted in. The supplied profile
+     * name may be null, which means the router uses that storage directory itself.
      */
     public SwitchingProviderFactory(Provider<String> profileProvider, Provider<MessageQueue> messageQueueProviderProvider,
                                     Provider<WorkerConfig> extendedWorkerConfigProvider, Provider<Context> channelCacheProviderProvider,
@@ -53,6 +57,33 @@
         this.firstProvider = fileWorkerProvider;
     }
 
+    /**
+     * Returns the directory an IntentRouter is rooted in. With a profile name, that is a
+     * subdirectory of that name inside the storage root; for example, "p1" gives
+     * <external-files>/p1, or <internal-files>/p1 while shared storage is unavailable. With a null
+     * name, it is the storage root itself.
+     */
+    private static File routerRoot(Context context, String profileName) {
+        File storageRoot = storageRoot(context);
+        if (profileName == null) {
+            return storageRoot;
+        }
+        return new File(storageRoot, profileName);
+    }
+
+    /**
+     * Prefers the external files directory, where routers normally keep their files.
+     * getExternalFilesDir returns null when shared storage is unavailable; the internal files
+     * directory does not depend on shared storage, so it stands in until that returns.
+     */
+    private static File storageRoot(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return context.getFilesDir();
+    }
+
     @Override
     public final Object get2() {
         if (this.variant != 0) {
@@ -66,22 +97,10 @@
             // firstProvider is not called here; it is only wrapped and passed on to the router.
             LazyProvider channelCache = LazyProviders.lazy(this.firstProvider);
             Object lock = IntentRouter.LOCK;
-            IntentRouter intentRouter;
-            // With a profile name, the router gets a subdirectory of that name inside the external
-            // files directory; for example, "p1" gives <external-files>/p1. With a null name, it
-            // uses the external files directory itself. getExternalFilesDir can return null when
-            // shared storage is unavailable, and new File(null, name) then yields just the
-            // relative name.
-            if (profileDirProvider2 != null) {
-                File file = channelCacheProvider.getExternalFilesDir(null);
-                File extendedDirProvider2 = new File(file, profileDirProvider2);
-                intentRouter = new IntentRouter(extendedDirProvider2, messageQueueProvider, channelCacheProvider, downloadHandlerProvider2, channelCache);
-            } else {
-                File file = channelCacheProvider.getExternalFilesDir(null);
-                IntentRouter intentRouter2 = new IntentRouter(file, messageQueueProvider, channelCacheProvider, downloadHandlerProvider2, channelCache);
-                intentRouter = intentRouter2;
-            }
-            return intentRouter;
+            // Looked up on every call, so a router built after shared storage returns is rooted
+            // in the external files directory again.
+            File rootDir = routerRoot(channelCacheProvider, profileDirProvider2);
+            return new IntentRouter(rootDir, messageQueueProvider, channelCacheProvider, downloadHandlerProvider2, channelCache);
         }
         Object fileStorageProvider2 = this.firstProvider.get2();
         // The second and fourth providers are wrapped rather than called, while the first, third,
